When a download completes but its content never becomes usable, the API often hears nothing. If the finished file has no usable local path, is missing, or cannot be copied into internal storage after the second try, the work just stops, so the server cannot tell this from a download still in progress. If the download record is already gone when the broadcast arrives, reading it throws. In all of these cases, report the existing download_failed event and log the cause in the form used for other failed downloads. Successful downloads and the single copy retry must work as before.

The server learns the outcome of a download only from the events this receiver pushes. Today download_failed is sent from a single place, the branch that handles a failure status from DownloadManager. That status covers the transfer only. A transfer can succeed and the content can still be lost afterwards, because the file has to be found and copied before the app can use it. Every way of losing it at that stage currently ends without an event.

There are four such exits. If downloadFileLocalUri is null, a line is logged and nothing else happens. If uri.path is null, the same line is logged and the task returns. If the file does not exist, the task returns without even a log line. If the copy throws IOException twice, the second message is logged and the task returns, and the comment there says outright that no API is updated.

A fifth case comes earlier and is worse. The cursor is positioned with cursor.moveToFirst(), but the Boolean it returns is ignored. The query filters by one ID, so it gives no row once the record has been removed. The next cursor.getInt call then throws CursorIndexOutOfBoundsException, because the cursor is not on a row. The broadcast matches our stored ID at that point, so this is a download we care about, and its outcome should be reported rather than turned into a crash.

All five cases need the same two steps: log the cause and push download_failed with PushSDK.eventId. The failure branch already does exactly that, so I move those two statements into a private method, reportFailedDownload, which takes the reason as a string. The failure branch then passes its failedReason to it. For a 404, the log still reads "Download was NOT successful: HTTP Status : 404" and the event is the same as before.

I reuse the download_failed value instead of inventing a finer one for local errors. The event name is something the server probably matches on, and a new value could be ignored or rejected there. From the server's side the meaning is also right: the content did not reach a usable state on this device. The finer detail is useful to someone reading the device log, so that is where it goes.

The copy code needs more than one extra call, because its shape hides what happens. It builds the target File, tries the copy, and in the catch block builds a second willBeFile that shadows the first and has the same path. It then nests another try inside. Adding the report to the innermost catch would work, but it would leave two identical target expressions and three levels of nesting around a rule that is simply "try, then try once more".

So I put the copy into its own method, copyToInternalStorage, which returns the target file. It logs the first IOException with the existing text and calls FileUtils.copyFile again for the same target. A second IOException is not caught there but goes to the caller. The caller assigns willBeFile from a try expression, and its catch reports the failure and leaves the task. The number of attempts stays at two.

I considered returning null from that method instead of letting the exception through. The caller would then lose the message of the second failure, or the method would have to report the failure itself and mix copying with reporting. Letting the IOException out keeps the existing "tried twice" text with its cause, and it leaves the decision about reporting in the task, next to the other exits.

Take a record whose local URI is file:///storage/emulated/0/Download/clip.mp4, where the file was deleted before the task runs. Under the present lines uri.path is /storage/emulated/0/Download/clip.mp4, file.exists() is false, and the task returns with no log line and no event. Under the new lines the log gets "Download was NOT successful: Downloaded file is missing: /storage/emulated/0/Download/clip.mp4", and download_failed is pushed for the current PushSDK.eventId.

Now take the same URI with the file present, and let both copies fail with the message "No space left on device". At present the log shows "Failed to copy to local storage : No space left on device" and then the "tried twice" line, and the server hears nothing. With the change the first line is identical. The second becomes "Download was NOT successful: Failed to copy to local storage, tried twice: No space left on device", and the event follows. If only the first copy fails, the method returns the target and the task goes on to delete the original file, as it does today.

Some log lines therefore change slightly. The two "Null downloadFileLocalUri!" messages and the final copy message gain the "Download was NOT successful: " prefix, because they now go through the shared method. I think this is an improvement, since one phrase now finds every failed download in the log. No other text in these places changes, and the missing file gets a message for the first time.

On a failed copy I keep the external file, as the present code does. I also leave whatever a broken copy may have written to the target. Deleting the target could destroy earlier content with the same name if the copy failed before it opened the target, and whether that can happen depends on FileUtils.copyFile, which still has to be checked. That is a separate question from telling the server what happened, so I do not mix it in here.

For the empty cursor I close it before reporting and returning, so the early exit does not leak it. The reason text contains the download ID, because there is no status or reason column to read. The comment about the single row has to mention the case of no row, and the description at the top of the file should say that a transfer which succeeded can still end in download_failed. Without that, a reader would assume that the event always reflects DownloadManager's own status.

Tests should pin down that each of the five cases pushes download_failed exactly once and never pushes downloaded. They should also check that a copy which fails once and then succeeds pushes no failure, and that the original file survives two failed copies. A query with no row should return normally with its cursor closed. Finally, a failure status with reason 404 should still give one download_failed event and the same log text as today, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * On success a background task copies the file from external storage into the app's internal files
  * directory, marks preferences and the cached notification as downloaded, then notifies the
  * listener, the API and the notification display. On failure it turns the reason code into a name
- * for the log and reports download_failed to the API. ContentDownloadController must store the ID
+ * for the log and reports download_failed to the API. A missing download record, or a finished
+ * download whose file cannot be found or copied, is reported as download_failed as well.
+ * ContentDownloadController must store the ID
  * and PushSDK.contentId before the broadcast arrives.
  */
 package com.selvario.pushsdk.download
@@ -55,8 +57,13 @@
 
         val cursor = manager.query(query)
 
-        // Filtering by one ID gives at most one row.
-        cursor.moveToFirst()
+        // Filtering by one ID gives at most one row, and none when the record was removed before
+        // the broadcast arrived.
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            reportFailedDownload("No download record for ID $downloadID")
+            return
+        }
 
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
@@ -82,7 +89,7 @@
                     if (downloadFileLocalUri != null) {
                         val uri: Uri = Uri.parse(downloadFileLocalUri)
                         if (uri.path == null) {
-                            PushLogger.printMessageToLog(tag, "Null downloadFileLocalUri!")
+                            reportFailedDownload("Null downloadFileLocalUri!")
                             return@execute
                         }
 
@@ -91,46 +98,22 @@
 
                         if (!file.exists()) {
                             // Download didn't work
+                            reportFailedDownload(
+                                "Downloaded file is missing: ${file.absolutePath}"
+                            )
                             return@execute
                         }
 
                         PushLogger.printMessageToLog(tag, "Downloaded file to ${file.absolutePath}")
-                        // Target in internal storage keeps the guessed name of the downloaded
-                        // file, e.g. a file ending in clip.mp4 becomes filesDir/clip.mp4.
-                        val willBeFile = File(
-                            context.filesDir, URLUtil.guessFileName(
-                                file.absolutePath, null, null
+                        val willBeFile = try {
+                            copyToInternalStorage(context, file)
+                        } catch (e: IOException) {
+                            // Give up now. The external file is kept and no preferences, cache
+                            // entry or listener is updated, only the API hears of the failure.
+                            reportFailedDownload(
+                                "Failed to copy to local storage, tried twice: ${e.message}"
                             )
-                        )
-
-                        try {
-                            FileUtils.copyFile(file, willBeFile)
-                        } catch (e: IOException) {
-
-                            PushLogger.printMessageToLog(
-                                tag,
-                                "Failed to copy to local storage : ${e.message}"
-                            )
-                            // Try again
-                            val willBeFile = File(
-                                context.filesDir, URLUtil.guessFileName(
-                                    file.absolutePath, null, null
-                                )
-                            )
-
-                            // The retry copies to the same target path. A second IOException ends
-                            // the task with the external file kept and no preferences, cache
-                            // entry, listener or API updated.
-                            try {
-                                FileUtils.copyFile(file, willBeFile)
-                            } catch (retryException: IOException) {
-                                // Give up now
-                                PushLogger.printMessageToLog(
-                                    tag,
-                                    "Failed to copy to local storage, tried twice: ${retryException.message}"
-                                )
-                                return@execute
-                            }
+                            return@execute
                         }
 
                         // Remove original file
@@ -165,8 +148,7 @@
                         NotificationCacheHandler.downloadAnyPendingContent(context)
                         fireEvent(context)
                     } else {
-
-                        PushLogger.printMessageToLog(tag, "Null downloadFileLocalUri!")
+                        reportFailedDownload("Null downloadFileLocalUri!")
                     }
                 }
             }
@@ -186,13 +168,45 @@
                     else -> "HTTP Status : $statusReason"
                 }
 
-                PushLogger.printMessageToLog(tag, "Download was NOT successful: $failedReason")
-                // Uses the same PushSDK.eventId as the success event, so both outcomes are
-                // reported against one event.
-                APIController.pushDownloadedEvent(PushSDK.eventId, "download_failed")
-
+                reportFailedDownload(failedReason)
             }
         }
+    }
+
+    /**
+     * Logs the reason and reports download_failed to the API. Used both when DownloadManager
+     * itself reports a failure and when a finished download cannot be turned into usable content.
+     */
+    private fun reportFailedDownload(reason: String) {
+        PushLogger.printMessageToLog(tag, "Download was NOT successful: $reason")
+        // Uses the same PushSDK.eventId as the success event, so both outcomes are
+        // reported against one event.
+        APIController.pushDownloadedEvent(PushSDK.eventId, "download_failed")
+    }
+
+    /**
+     * Copies the downloaded file into the internal files directory and returns the copy. A failed
+     * copy is tried once more with the same target, and a second IOException goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyToInternalStorage(context: Context, file: File): File {
+        // Target in internal storage keeps the guessed name of the downloaded
+        // file, e.g. a file ending in clip.mp4 becomes filesDir/clip.mp4.
+        val target = File(
+            context.filesDir, URLUtil.guessFileName(
+                file.absolutePath, null, null
+            )
+        )
+
+        try {
+            FileUtils.copyFile(file, target)
+        } catch (e: IOException) {
+            PushLogger.printMessageToLog(tag, "Failed to copy to local storage : ${e.message}")
+            // Try again
+            FileUtils.copyFile(file, target)
+        }
+
+        return target
     }
 
     /**
